The test context loader can only load the Spring files as they are. A test that wants one bean replaced by a test object, such as the stand-in security service this class already hands out, has nowhere to put it. It must either let the real bean and its whole dependency chain be built, or keep a separate test XML file just to swap one bean. Tests should be able to pass a set of named objects when loading either kind of context, and have those objects take the place of the beans of the same name. Loading without them must behave exactly as it does today.

Today both entry points, load for the web context with framework-test-context.xml first and loadLazy for bare class path files, build the context and pass it to refreshLazy. That method adds one bean factory post-processor. It marks every bean definition lazy and removes springContextRefreshedListener. Then it refreshes the context and fetches springApplicationContext. Nothing gives a test a chance to decide what a given bean name resolves to. The class even offers securityService(), a proxy meant to stand for the security area's service, but the only way to get it into a context is to write it into some XML by hand.

What I want is an optional map from bean name to instance, applied in that same post-processor. For each entry, any definition with that name is removed and the object is registered as a singleton under the name. Because this happens before refresh finishes, every bean that injects that name, or that type when the stand-in is the only candidate left, gets the test object. The definition the files declared is never built. It is marked lazy with all the others and then removed, so nothing else has to change.

I add the map as a leading parameter on new overloads, load(Map<String, ?>, String...) and loadLazy(Map<String, ?>, String...). The existing varargs methods stay with the same names and signatures and delegate with Collections.emptyMap(). Calls like load(), load("classpath:data-test-context.xml") and loadLazy("security-test-context.xml", "spring/web-context.xml") keep resolving to the String-only overloads, since a String never matches the Map parameter. With an empty map the post-processor does exactly what it does now: lazy marking, then removal of the refresh listener. So every existing test sees the same context.

The code suggests another route: a second post-processor registered by the caller on the returned context. That can't work. The context is already refreshed when load and loadLazy return, so the swap has to happen inside refreshLazy. An extra XML file per swap is the very thing the task wants to avoid. Replacing the definition with a new bean definition pointing at a factory would also work, but registerSingleton on the bean factory is the plain Spring way to hand over a finished object, and it is already an instance, which is what a test holds.

I put the stand-in loop after the listener removal. A stand-in named springContextRefreshedListener therefore doesn't make that removal fail: the listener definition is already gone when the stand-in is applied. A name with no definition in the files is simply registered, which lets a test add a bean the files don't declare. A null value is refused by registerSingleton with an IllegalArgumentException during refresh, which is the right outcome for a test mistake. If a test stands in springApplicationContext, the final getBean returns the stand-in rather than building the real one. That is consistent with the meaning of the option.

Inside refreshLazy I keep a local BeanDefinitionRegistry view of the factory. It serves both the existing removal and the containsBeanDefinition check, so the cast isn't written out twice. The generic bound on refreshLazy stays as it is. Only the extra parameter is new, and since the method is private, no caller outside the class is affected. The loadLazy overload keeps adding its ServletContext resolvable-dependency post-processor before refreshLazy adds its own, so the order of those two stays as today.

For an example, take loadLazy("security-test-context.xml"). Under both the present and the new lines it gives a context where every definition is lazy and the refresh listener is gone. Now take loadLazy(Collections.singletonMap("securityService", securityService()), "security-test-context.xml"), supposing securityService is the bean's name there, which still has to be checked against the file. Under the new lines, context.getBean("securityService") returns the proxy, and its toString gives "test securityService". Any lazily built bean injecting it receives the proxy, and a call on it throws UnsupportedOperationException with the method name. I also update the javadoc of securityService() so it says the proxy can be passed this way.

A test of the helper itself should check three things. An empty map leaves getBeanDefinitionNames the same as the plain overload, less nothing. A stand-in replaces an existing definition, so containsBeanDefinition becomes false while getBean returns the same instance. A stand-in for an undeclared name is reachable by name.

@@ -3,6 +3,8 @@
 import com.syratec.core.security.service.ISecurityService;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -23,13 +25,21 @@
     }
 
     public static XmlWebApplicationContext load(String... extraLocations) {
+        return load(Collections.emptyMap(), extraLocations);
+    }
+
+    /**
+     * The framework and data area files plus the given ones, loaded as {@link #load(String...)} does, with
+     * each named bean of {@code standIns} taken as the given object instead of its definition.
+     */
+    public static XmlWebApplicationContext load(Map<String, ?> standIns, String... extraLocations) {
         XmlWebApplicationContext context = new XmlWebApplicationContext();
         context.setServletContext(new MockServletContext());
         String[] locations = new String[extraLocations.length + 1];
         locations[0] = "classpath:framework-test-context.xml";
         System.arraycopy(extraLocations, 0, locations, 1, extraLocations.length);
         context.setConfigLocations(locations);
-        return refreshLazy(context);
+        return refreshLazy(context, standIns);
     }
 
     /**
@@ -37,17 +47,32 @@
      * a servlet context as the webapp's (the message-queue invokers take its context path).
      */
     public static ClassPathXmlApplicationContext loadLazy(String... locations) {
+        return loadLazy(Collections.emptyMap(), locations);
+    }
+
+    /**
+     * The given class path files loaded as {@link #loadLazy(String...)} does, with each named bean of
+     * {@code standIns} taken as the given object instead of its definition.
+     */
+    public static ClassPathXmlApplicationContext loadLazy(Map<String, ?> standIns, String... locations) {
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(locations, false);
         context.addBeanFactoryPostProcessor(beanFactory -> beanFactory.registerResolvableDependency(ServletContext.class, new MockServletContext()));
-        return refreshLazy(context);
+        return refreshLazy(context, standIns);
     }
 
-    private static <C extends AbstractRefreshableConfigApplicationContext> C refreshLazy(C context) {
+    private static <C extends AbstractRefreshableConfigApplicationContext> C refreshLazy(C context, Map<String, ?> standIns) {
         context.addBeanFactoryPostProcessor(beanFactory -> {
+            BeanDefinitionRegistry registry = (BeanDefinitionRegistry) beanFactory;
             for (String name : beanFactory.getBeanDefinitionNames()) {
                 beanFactory.getBeanDefinition(name).setLazyInit(true);
             }
-            ((BeanDefinitionRegistry) beanFactory).removeBeanDefinition("springContextRefreshedListener");
+            registry.removeBeanDefinition("springContextRefreshedListener");
+            for (Map.Entry<String, ?> standIn : standIns.entrySet()) {
+                if (registry.containsBeanDefinition(standIn.getKey())) {
+                    registry.removeBeanDefinition(standIn.getKey());
+                }
+                beanFactory.registerSingleton(standIn.getKey(), standIn.getValue());
+            }
         });
         context.refresh();
         context.getBean("springApplicationContext");
@@ -56,7 +81,8 @@
 
     /**
      * Stands for the security area's service, which the lifecycle manager injects; the framework jobs
-     * under test don't call it.
+     * under test don't call it. A test can pass it among the stand-ins of {@link #load(Map, String...)} or
+     * {@link #loadLazy(Map, String...)} under that service's bean name.
      */
     public static ISecurityService securityService() {
         return (ISecurityService) Proxy.newProxyInstance(ISecurityService.class.getClassLoader(),
